Colour properties can only be given as ready-made Color objects. A colour set as text such as "#ff8000", or as a packed RGB number, is silently ignored and the default is used. Style settings should be able to give colours in these plain forms.

getColorProperty fetches the value through getProperty. It returns the value only if it is already a java.awt.Color, and otherwise falls back to def. Anyone who fills the atom's properties from text, or from numeric settings, has to build Color objects first. If they do not, the colour quietly falls back. For EdgePainter's "color.1", which passes null as the default, that means no colour at all.

I want getColorProperty to accept two more forms. A String is handed to Color.decode, which understands "#rrggbb", "0xrrggbb" and plain decimal. A Number is taken as a packed 0xRRGGBB value and becomes an opaque Color through new Color(int). I keep the decoding in a small private static helper next to join, so the string handling and its failure path sit in one place. I do not add colour names like "red". That would need a lookup table this class has no business owning, and Color.decode already defines a clear format. The other typed getters stay strict, because only colours have an obvious text form here.

Bad text must not throw into painting code. Color.decode raises NumberFormatException for something like "red" or "#zz", so the helper catches it and returns def, which matches today's behaviour for unusable values. I trim the string so stray spaces do not cause a fallback. Color values and the null/def path behave exactly as before, and SourcePropertyAdapter values go through the same checks, since getProperty has already resolved them. A test should cover "#00ff00", " 0x0000ff ", Integer 0xff0000, "red" and a plain Color.

For example, with "color.1" set to "#00ff00" and a default of null, the present code returns null. The new code returns a Color with r=0, g=255, b=0. With the Integer 0x0000ff it now returns blue instead of the default. With "red" it still returns the default.

@@ -25,6 +25,14 @@
 			return b;
 		}
 		return (b == null || b.length() == 0) ? a : a + "." + b;
+	}
+
+	private static Color decodeColor(String s, Color def) {
+		try {
+			return Color.decode(s.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -59,8 +67,20 @@
 		return (o instanceof Boolean) ? ((Boolean)o).booleanValue() : def;
 	}
 
+	/**
+	   @return the colour of the property, or def if it has none. Besides a Color, the value may
+	   be a String understood by {@link Color#decode} (such as "#ff8000") or a Number holding a
+	   packed 0xRRGGBB value; a String that cannot be decoded gives def.
+	 */
+
 	public Color getColorProperty(String name, Color def) {
 		Object o = getProperty(name, def);
+		if (o instanceof String) {
+			return decodeColor((String)o, def);
+		}
+		if (o instanceof Number) {
+			return new Color(((Number)o).intValue());
+		}
 		return (o instanceof Color) ? (Color)o : def;
 	}
 
